When the liveness failure screen opens without its navigation data, it asks to close but still carries on setting up the whole page behind the toast. When the data arrives without an error ID, the description still offers a coloured, tappable copy phrase with nothing behind it, which misleads the user. Both cases are hard to see because onCreate does everything in one long run. Please rework the screen's setup into clear steps, so that missing data closes it at once with the same toast, and the phrase is a link only when there is an ID to copy. With complete data, nothing should change.

The screen takes one object, navigationData, and turns it into an error type, a layout, a description with a link, a toast and a few listeners. All of that happens in a single onCreate. Two weak spots hide in that length, and both concern what the screen does when part of its input is missing.

The first is absent navigation data. The null check at the top of onCreate shows "Failed to open liveness result" and calls finish(), but it does not return. Calling finish() only requests that the activity close, and the method keeps running. The error type is then computed from a null code, a second null check calls finishActivity(), and even that one does not stop the method. The layout, the description and the listeners are all still prepared for a screen that is going away.

The second is a missing error ID. errorIdStr falls back to an empty string, and its comment says this is so that the copy span always receives a string. That keeps the constructor satisfied, but the user still sees a phrase in the link colour that reacts to a tap. CopyErrorSpan presumably puts its argument on the clipboard, so in this case the tap probably copies nothing useful. The fallback hides the absence exactly where the screen ought to respect it.

For the first problem I read navigationData once into a local, failure, and return right after the toast when it is null. The closing call there becomes finishActivity() instead of a bare finish(), because the present code also reaches finishActivity() in this case through its second check. errorType is still null at that point, so finishActivity() most likely reports a canceled result, as it does today. The second null check then has no purpose and goes away.

The local matters for the types as well. navigationData is a delegated property, so Kotlin cannot smart-cast it after a null check. A local val can be smart-cast, and the steps that follow can take a non-null LivenessFailureData. I also give the property the explicit type LivenessFailureData?, because its value comes from Gson as a platform type, and the compiler would not otherwise insist on the null check that this screen depends on.

I could fix both spots with a return and one extra condition and leave the method as it is. I prefer to split the setup, because the length is what hides the missing return: the two null checks sit on either side of the code mapping and look as if they cooperate. With resolveErrorType, bindFailureLayout, bindFailureDescription and bindExitActions, onCreate reads as a short sequence, and it is obvious that none of them runs without data.

The code mapping keeps its branches and simply becomes the body of resolveErrorType. Its fallback still wraps any other non-null code in LivenessFailureReason.Custom and still yields null for a null code. Data without a code is therefore not treated like absent data: the screen still opens, and errorType stays null. I do not want to widen the early exit to that case, since the user can still read the description and leave through the button.

For the error ID, bindFailureDescription takes a nullable string and tests it with isNullOrEmpty(). An empty ID is as useless to copy as a null one, so both take the plain path. The description still contains the copy phrase as ordinary words in that path. Dropping the phrase would mean formatting the content string with something else or adding a new string resource, and a sentence with a hole in it would look worse than an inert phrase. A dedicated text for this case can come later if someone wants to word it.

LinkMovementMethod and the transparent highlight only make sense when there is a span to tap, so they move into the branch that builds the link. Setting a movement method on a TextView also makes it clickable and focusable, and plain text should not present itself that way. I set the movement method before assigning the text, which is the order the present code uses, so the linked case behaves as it does now.

The description code also carries several aliases. subTextOriginal becomes subText, tvScanningMessage becomes descriptionText, and a SpannableString is built only to be copied into another one. I keep the names subText, descriptionText, urlSpan and linkableString, because the span range and the setSpan calls work with them, and I drop the rest. One SpannableString built from descriptionText is enough, since the text has no spans before these are applied.

Two inputs show the difference. With navigation data whose errorId is null, the present lines set errorIdStr to an empty string, pass it to CopyErrorSpan and colour the phrase as a link; the new lines assign descriptionText directly and create no span. With errorId "E-1042", both versions pass "E-1042" to CopyErrorSpan. If the phrase has 13 characters and is found at index 40, the span covers 40 to 53 in both, so the complete case looks and acts the same.

The toast for a non-empty message now runs at the end of onCreate, after the listeners are attached, rather than between the first button and the toolbar. All of this runs within the same onCreate call, so the user cannot notice the order. The condition and the value 102 are the same, and the elvis fallback on the message disappears because isNullOrEmpty() already smart-casts the local to a non-null string.

Other code depends on a few names here. One click dispatcher casts its target to LivenessFailureSDKActivity and calls finishActivity(), and another reads DEFAULT_VALUE. Neither name nor its meaning changes, and the four new functions are private, so those callers compile and behave as before. The comments that describe the safe calls and the always tappable phrase would become false, so they have to be rewritten along with the code.

Tests should pin down the missing cases first. Launching without the navigation extra should show the failure toast, finish the activity and leave the result canceled. Launching with data but a null or empty error ID should give a description that has no CopyErrorSpan while its text still contains the copy phrase. Launching with an ID should give exactly one CopyErrorSpan and one ForegroundColorSpan over the phrase. A last case with an unknown code should check that errorType is a Custom carrying that code, so that the mapping is protected as it moves into its own function.

@@ -2,9 +2,10 @@
  * Shows a liveness failure reported by the detection SDK and passes the failure back to the
  * caller. Navigation data arrives as JSON under KEY_NAVIGATION and is parsed lazily with Gson. Its
  * code is mapped to a LivenessFailureReason, which is kept in errorType and later decides the
- * result that finishActivity sets. The description contains a tappable phrase that carries the
- * error ID through CopyErrorSpan. The first button, the toolbar back arrow and the second button
- * all exit through finishActivity.
+ * result that finishActivity sets. Without navigation data the screen shows a toast and closes
+ * before anything is set up. The description contains a phrase that, when an error ID arrived,
+ * is tappable and carries the ID through CopyErrorSpan; otherwise it stays plain text. The first
+ * button, the toolbar back arrow and the second button all exit through finishActivity.
  */
 package id.co.alrozo.core.core_common.liveness.ui.result
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Parsed on first access; when the extra is absent, Gson receives null and returns null, which
-     * is why the later reads use safe calls.
-     */
-    private val navigationData by lazy {
+     * Parsed on first access; when the extra is absent, Gson receives null and returns null.
+     * onCreate closes the screen in that case, and finishActivity still reads it with safe calls.
+     */
+    private val navigationData: LivenessFailureData? by lazy {
         val result = this.intent.extras?.getString("KEY_NAVIGATION")
         Gson().fromJson(
            result, LivenessFailureData::class.java
@@ -51,15 +52,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (navigationData == null) {
+        val failure = navigationData
+        if (failure == null) {
             this.showToast("Failed to open liveness result", 102)
-            this.finish()
-        }
-
-        // Known codes map to their fixed reasons, and any other non-null code becomes
-        // Custom(code); for example, a code that matches none of the four gives Custom with that
-        // code, while a null code leaves errorType null.
-        this.errorType = when (navigationData?.code) {
+            this.finishActivity()
+            return
+        }
+
+        this.errorType = resolveErrorType(failure)
+        bindFailureLayout()
+        bindFailureDescription(failure.errorId)
+        bindExitActions()
+
+        // The toast appears only when the data carries a non-empty message.
+        val errorMessage = failure.message
+        if (!errorMessage.isNullOrEmpty()) {
+            this.showToast(errorMessage, 102)
+        }
+    }
+
+    /**
+     * Known codes map to their fixed reasons, and any other non-null code becomes Custom(code);
+     * for example, a code that matches none of the four gives Custom with that code, while a null
+     * code gives null.
+     */
+    private fun resolveErrorType(failure: LivenessFailureData): LivenessFailureReason? {
+        return when (failure.code) {
             LivenessFailureReason.DetectionFailed.code -> {
                 LivenessFailureReason.DetectionFailed
             }
@@ -77,20 +95,18 @@
             }
 
             else -> {
-                navigationData?.code?.let { code ->
+                failure.code?.let { code ->
                     LivenessFailureReason.Custom(code)
                 }
             }
         }
-
-        if (navigationData == null) this.finishActivity()
-
-        // Defaults to an empty string so the copy span always receives a string.
-        val errorIdStr = navigationData?.errorId ?: ""
-        val errorMessage = navigationData?.message
-
-        // Configures the shared layout for this state: both images hidden, the error title shown,
-        // and only the first button visible, relabelled as try again.
+    }
+
+    /**
+     * Configures the shared layout for this state: both images hidden, the error title shown, and
+     * only the first button visible, relabelled as try again.
+     */
+    private fun bindFailureLayout() {
         binding.firstImage.isGone = true
         binding.secondImage.isGone = true
         binding.secondText.isVisible = true
@@ -100,26 +116,25 @@
         binding.toolbar.setTitle("")
         binding.firstButton.text =
             this.resources.getString(R.string.wallet_failed_load_page_button_try_again)
-        // LinkMovementMethod lets the clickable span receive taps, and the transparent highlight
-        // removes the colored flash when it is pressed.
-        binding.firstText.movementMethod = LinkMovementMethod.getInstance()
-        binding.firstText.highlightColor = Color.TRANSPARENT
-
+    }
+
+    /**
+     * Shows the failure description. Its copy phrase becomes a link only when an error ID arrived;
+     * otherwise the same text is shown plain, because there is nothing to copy.
+     */
+    private fun bindFailureDescription(errorId: String?) {
         // The phrase is formatted into the content string, so indexOf below finds it inside the
         // full message.
-        val subTextOriginal =
+        val subText =
             this.getString(R.string.liveness_face_detection_service_failed_copy_error_id)
-        val tvScanningMessage =
-            this.getString(R.string.liveness_face_detection_service_failed_content, subTextOriginal)
-        val targetTextView = binding.firstText
-        val descriptionText = tvScanningMessage
-        val subText = subTextOriginal
-        val urlLink = errorIdStr
-
-        targetTextView?.let { v ->
-            val spannableString = SpannableString(descriptionText)
-            val urlSpan = CopyErrorSpan(urlLink, this)
-            val linkableString = SpannableString(spannableString)
+        val descriptionText =
+            this.getString(R.string.liveness_face_detection_service_failed_content, subText)
+
+        if (errorId.isNullOrEmpty()) {
+            binding.firstText.text = descriptionText
+        } else {
+            val urlSpan = CopyErrorSpan(errorId, this)
+            val linkableString = SpannableString(descriptionText)
 
             // The span covers exactly the phrase; for example, a phrase of 13 characters found at
             // index 40 gives the range 40 to 53.
@@ -145,17 +160,21 @@
                 endIndexOfLink,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            v.text = linkableString
-
-
-        }
-
+
+            // LinkMovementMethod lets the clickable span receive taps, and the transparent
+            // highlight removes the colored flash when it is pressed.
+            binding.firstText.movementMethod = LinkMovementMethod.getInstance()
+            binding.firstText.highlightColor = Color.TRANSPARENT
+            binding.firstText.text = linkableString
+        }
+    }
+
+    /**
+     * Routes both buttons and the toolbar back arrow through finishActivity.
+     */
+    private fun bindExitActions() {
         binding.firstButton.setOnClickListener {
             this.finishActivity()
-        }
-        // The toast appears only when the data carries a non-empty message.
-        if (!errorMessage.isNullOrEmpty()) {
-            this.showToast(navigationData?.message ?: "", 102)
         }
         binding.toolbar.setNavBackListener { this.finishActivity() }
         binding.secondButton.setOnClickListener {
